The helper that hands a test the music service takes whatever service intent comes next. If the app started no service, or started a different one first, the test gets a `MusicService` run with a null or foreign intent. It then fails later with a confusing error. The helper should fail at once, with a message that says what the app actually started.

`startedService()` pops the next intent the application asked to start, through `getNextStartedService()`. It builds a `MusicService` controller around that intent and runs `create()` and `startCommand(0, 1)`. It never looks at the intent. `getNextStartedService()` returns null when the queue is empty, for example when a click did not lead to a start. A null intent then goes straight into `Robolectric.buildService` and on to the service's start command. Whatever fails there, probably a null dereference inside the service or a service that silently does nothing, points far away from the real cause: the app never asked for the service. The same happens when the next queued intent names another service. `MusicService` is then started with an intent that was never meant for it.

The natural place to catch this is right where the intent is taken, before any controller exists. I check two things. First, that an intent was returned at all. Second, that its component names `MusicService.class`. Both failures use `fail(...)`, as `waitUntil` already does on timeout, so they read like the other helper failures. I considered skipping over foreign intents until a `MusicService` one turns up. That would quietly change what the next call returns and hide real ordering bugs, so the helper only reports and never reorders.

Comparing the component's class name assumes the app starts its service with an explicit intent. That is probably so, since the platform rejects implicit service intents on current versions, and `PlayerTest` already relies on `startedService()` returning a working `MusicService`. If a foreign or implicit intent does show up, the message should still say what it was. A small `describe(Intent)` helper gives the component's class name when there is one. Otherwise it gives the action of an implicit intent, or says the intent has no target. Using `ComponentName` needs an import. No other signature changes, the protected helper keeps its name and return type, and the controller steps after the checks stay exactly as they are.

For an example, take a test that clicks a track, but no service start is queued. Today `intent` is null, `buildService(MusicService.class, null)` goes ahead and the failure surfaces somewhere inside the service's start handling. With the check, the test stops at once with "the app started no service". If the queue instead holds an intent for some other service class, say one named `com.example.Other`, today that intent is fed to `MusicService`. With the check, the test fails with "the app started com.example.Other instead of the music service".

A test pinning this down would call `startedService()` without starting anything and expect an `AssertionError` with the no-service message. An existing player test that starts playback should keep getting its running service unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -87,10 +88,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the service the app asked to start next. Fails plainly when the app started none, or started
+     * something else first, instead of running the music service with a null or foreign intent.
+     */
     protected static MusicService startedService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            fail("the app started no service");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !MusicService.class.getName().equals(component.getClassName())) {
+            fail("the app started " + describe(intent) + " instead of the music service");
+        }
         ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class, intent).create();
         controller.startCommand(0, 1);
         return controller.get();
     }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.getAction() != null
+                ? "an implicit service for " + intent.getAction()
+                : "a service without a target";
+    }
 }
